Code that has a message code such as EM-00751 cannot ask this bundle about that message. It must build each key by hand, know that the type has to be fetched as an object, turn the level text into a number itself, and guess how many numbered causes and actions exist. Each caller repeats these rules, and a wrong guess ends in an exception at run time.

We want the bundle to answer by message code: its type, its level as a number, and every cause together with its matching action. Existing key lookups must keep working unchanged.

The bundle is a flat table. Every attribute of a message sits under its own key, made of the message code, an underscore and the attribute name, so EM-00751 has its type under EM-00751_TYPE and its first cause under EM-00751_CAUSE_1. That suits a resource bundle, but its lookups read only one key at a time. Nothing in the class treats EM-00751 as a single thing with a type, a level and some advice.

The cost falls on whoever reads the table, because the rows do not all behave alike. The comment above contents says so itself: the type rows hold MessageType objects, so getString on them throws ClassCastException, and the level rows hold the text "1" and not a number. A caller has to know both facts before it can read even the two simplest attributes. These are rules about how this table is laid out, so the class that owns the table should apply them.

The numbered rows are the more awkward part. EM-00751 has CAUSE_1, ACTION_1, CAUSE_2 and ACTION_2, and nothing says how many pairs there are. A caller who writes out the first pair misses the second, and one who tries a third gets MissingResourceException. The pairing is also only a convention in the key names, so it is easy to show a cause beside the wrong action.

I want three lookups that take the message code: getMessageType, getMessageLevel and getRemedies. The first casts the result of getObject, so the cast lives in one place. The second reads the level through getString and parses it to an int. The third walks the numbers from 1 for as long as a cause exists, and collects each cause with the action that has the same number.

Take EM-00751 as it stands. Today getString("EM-00751_TYPE") throws ClassCastException, and getString("EM-00751_LEVEL") gives the text "1". With the new methods, getMessageType("EM-00751") gives MessageType.ERROR and getMessageLevel("EM-00751") gives the int 1. getRemedies("EM-00751") gives two entries: the first pairs "Error retrieving data from Deployment Library" with "Check Deployment Library Logs", and the second pairs "The data repository might not be available." with "Check with the System Administrator". The loop then asks for cause 3, finds none and stops.

I considered two parallel lists, one of causes and one of actions, which would need no new type. But the caller would then have to match them by index, which is the same convention in another form, and one missing row would shift everything after it. A small immutable Remedy class holding both texts keeps the pair together. I also considered turning the table into nested structures per message, but the flat keys are the contract existing callers read by, and ListResourceBundle needs key and value rows in any case.

The lookups must go through getObject, getString and containsKey, and not scan the static contents array. DLibLogResourceBundle_ATTR_en extends this class and probably supplies its own rows through getContents. Going through the normal bundle methods means an instance of that subclass answers from its own table first and then from its parent bundle, just as a plain key lookup does. Scanning contents here would quietly ignore the subclass's texts. The subclass inherits the new methods without needing any change, provided it declares nothing with a clashing signature, which I think unlikely but should check.

Missing data needs a clear rule. For type and level I let MissingResourceException through, since it is what getObject and getString already throw, and its key says exactly which row is absent. For remedies, having no first cause is a normal state and gives an empty list, so a code that is unknown altogether also gives an empty list. A caller who needs to tell the two apart can ask for the type. A cause without its action is different: that is a mistake in the table, so I let the exception surface instead of handing out a null action that fails somewhere later.

Stopping at the first missing number has a consequence for whoever edits the table. If somebody adds cause 4 without cause 3, the fourth is never returned. I prefer that to scanning every key, because the keys come in no useful order and the numbers would have to be parsed back out and sorted. The rule needs to be written where rows are added, though, so a short comment goes beside the first cause row as well as in the method's description.

Some existing comments need attention too. The one above contents says getObject is needed for the type rows, which stops being the whole truth once getMessageType exists, so it should name both. The comment on the key constants explains hyphen and underscore, and it is the natural place to say that the part before the first underscore of a key string is what the new lookups expect: EM-00751 with the hyphen, not the Java spelling. Passing EM_00751 finds no row, so the type lookup throws.

A test should pin down the EM-00751 results above, including the order of the two pairs and that the returned list cannot be modified. It should check that an unknown code throws MissingResourceException for type and level but gives an empty list of remedies. A tiny subclass with its own getContents would be worth having, to prove that the lookups read the overriding rows, and so would one with a cause and no action, to hold the failure in place. Plain key lookups need no new expectations, since no row, key or value changes.

@@ -5,6 +5,9 @@
  */
 package oracle.sysman.core.dlib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import oracle.sysman.emSDK.util.logging.MessageType;
@@ -13,12 +16,16 @@
  * Lookups read what getContents returns. getObject on a key with no row here and none in a parent
  * bundle throws MissingResourceException, so a key constant declared here yields a value only if
  * contents holds a row for it.
+ *
+ * <p>getMessageType, getMessageLevel and getRemedies answer by message code instead of by key. They
+ * read through the ordinary bundle lookups, so rows of a subclass or a parent bundle count too.
  */
 public class DLibLogResourceBundle_ATTR extends ListResourceBundle
 {
     /**
      * Key strings use a hyphen, as in EM-00751, while the Java constant names use an underscore,
-     * since a hyphen is not legal in an identifier.
+     * since a hyphen is not legal in an identifier. The part of a key string before its first
+     * underscore is the message code that the lookups by message take.
      */
     public static final String EM_00751_TYPE = "EM-00751_TYPE";
     public static final String EM_00751_LEVEL = "EM-00751_LEVEL";
@@ -52,10 +59,16 @@
     public static final String EM_00758_CAUSE_1 = "EM-00758_CAUSE_1";
     public static final String EM_00758_ACTION_1 = "EM-00758_ACTION_1";
 
+    // What follows the message code in a key. A number from 1 up follows the last two.
+    private static final String TYPE_SUFFIX = "_TYPE";
+    private static final String LEVEL_SUFFIX = "_LEVEL";
+    private static final String CAUSE_SUFFIX = "_CAUSE_";
+    private static final String ACTION_SUFFIX = "_ACTION_";
+
     /**
      * The TYPE rows hold MessageType objects rather than Strings, so reading them with getString
-     * throws ClassCastException and getObject is needed. The LEVEL rows hold the text "1", not a
-     * number.
+     * throws ClassCastException and getObject or getMessageType is needed. The LEVEL rows hold the
+     * text "1", not a number; getMessageLevel converts it.
      */
     static final Object[][] contents =
     {
@@ -63,6 +76,8 @@
 
         {EM_00751_TYPE, MessageType.ERROR},
         {EM_00751_LEVEL, "1"},
+        // Number causes from 1 without gaps, each with an action of the same number: getRemedies
+        // stops at the first missing cause.
         {EM_00751_CAUSE_1, "Error retrieving data from Deployment Library"},
         {EM_00751_ACTION_1, "Check Deployment Library Logs"},
         {EM_00751_CAUSE_2, "The data repository might not be available."},
@@ -100,4 +115,59 @@
         // Returns the static array itself rather than a copy.
         return contents;
     }
+
+    /**
+     * Returns the type of a message, given its code, as in EM-00751.
+     *
+     * @throws java.util.MissingResourceException if there is no TYPE row for the message
+     */
+    public MessageType getMessageType(String messageCode) {
+        return (MessageType) getObject(messageCode + TYPE_SUFFIX);
+    }
+
+    /**
+     * Returns the level of a message as a number.
+     *
+     * @throws java.util.MissingResourceException if there is no LEVEL row for the message
+     */
+    public int getMessageLevel(String messageCode) {
+        return Integer.parseInt(getString(messageCode + LEVEL_SUFFIX));
+    }
+
+    /**
+     * Returns the causes of a message, each with its action, in the order of their numbers. The
+     * list is unmodifiable, and empty if the message has no causes or is unknown.
+     *
+     * @throws java.util.MissingResourceException if a cause has no action of the same number
+     */
+    public List<Remedy> getRemedies(String messageCode) {
+        List<Remedy> remedies = new ArrayList<Remedy>();
+        for (int n = 1; containsKey(messageCode + CAUSE_SUFFIX + n); n++) {
+            remedies.add(new Remedy(getString(messageCode + CAUSE_SUFFIX + n),
+                                    getString(messageCode + ACTION_SUFFIX + n)));
+        }
+        return Collections.unmodifiableList(remedies);
+    }
+
+    /**
+     * One possible cause of a message and the action to take for it.
+     */
+    public static final class Remedy
+    {
+        private final String cause;
+        private final String action;
+
+        Remedy(String cause, String action) {
+            this.cause = cause;
+            this.action = action;
+        }
+
+        public String getCause() {
+            return cause;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
 }
